When a reader taps an audio annotation to silence it, the next matching scroll or expand/collapse condition starts the clip again, because autoplay looks only at the play mode. Readers should not have to keep silencing the same clip. Once the reader has stopped a clip through the toggle, scrolling and expanding or collapsing must leave it silent until the reader plays it again or the view is given an annotation with a different audio URL. Enforced playback must still start any clip, and clips stopped by anything other than the toggle must keep autoplaying as they do today.

The view has two kinds of caller that start and stop a clip: the reader, through togglePlayback, and the surrounding document, through conditions passed to onExpandOrScroll and onStopCondition. Today togglePlayback simply calls stopPlayback or startPlayback depending on isPlaying. Once it has stopped the clip, nothing records that a person asked for silence, so the state looks the same as if scrolling had stopped it.

That is where the annoyance comes from. In onExpandOrScroll the only test for SCROLL_TRIGGERED is whether playMode is AMBIENT, and for EXPAND_COLLAPSE_TRIGGERED whether it is ON_EXPAND. Take an AMBIENT clip that is playing. The reader toggles it off, so isPlaying becomes false. The next SCROLL_TRIGGERED finds AMBIENT, sets shouldAutoplay to true and calls startPlayback, and the sound is back. An ON_EXPAND clip does the same on the next EXPAND_COLLAPSE_TRIGGERED.

What is missing is one piece of memory: whether the last toggle was a stop. I will keep it as a private boolean, stoppedByReader, next to isPlaying. Reusing isPlaying cannot work, because it has to be false after any stop, and the difference I need is who did the stopping. Changing playMode to something that never autoplays would also silence the clip, but it would overwrite what the annotation asked for, and I would then need another field to restore it.

The flag belongs in togglePlayback and not in stopPlayback. The comment in stopPlayback says lifecycle and detach paths call it freely, and those stops say nothing about what the reader wants. If the flag were set there, an AMBIENT clip that stopped because its view was detached would refuse to play when the reader scrolled back to it. I will extend that comment so nobody moves the assignment there later. Since togglePlayback is public, a host that forwards taps to it also gets the right behaviour; I am assuming a toggle always stands for a person, which is probably how it is used.

With the flag in place, the same AMBIENT example goes differently. The toggle stops the clip and sets stoppedByReader to true. SCROLL_TRIGGERED then finds the matching mode but also finds the flag set, and does not call startPlayback. A second toggle clears the flag before starting the clip, so after a later stop from scrolling, the next SCROLL_TRIGGERED autoplays it as before. An AMBIENT clip that the reader never touched keeps the flag at false and behaves exactly as it does now.

ENFORCED has to stay outside the rule. Its name and its present branch both say that it plays regardless of mode, and a caller that passes it probably has a reason to override. So it goes straight to startPlayback without looking at the flag. I also do not let it clear the flag: the reader did not ask for that playback, and once it ends, ordinary scrolling should still respect the earlier choice.

The two mode-bound cases now need the same pair of checks, so I prefer one small private helper that takes the required mode over writing the flag test twice inside the switch. That also makes the shouldAutoplay local unnecessary, since each case can act directly. The mismatch result is unchanged: an AMBIENT clip on EXPAND_COLLAPSE_TRIGGERED fails the mode test and nothing plays, and an unknown condition still falls to a default that does nothing.

The choice concerns a clip, not the view object, so setAnnotation has to deal with it. Clearing the flag on every call would be simplest, but binding the same annotation again would then bring the sound back on the next scroll. I compare the newly parsed Uri with the current audioUri and clear the flag only when they differ. On the first call audioUri is still null, equals returns false, and the flag is set to false, which it already is. For a view silenced on one clip and then given another URL, the new clip starts with autoplay allowed. This check has to run before audioUri is overwritten.

Pause and resume need no extra handling. The opening comment says resume restarts a clip only if it was playing, and a clip the reader stopped is not playing when the pause arrives. A clip that reaches its end by itself does not go through togglePlayback, so it never sets the flag and may autoplay again as today. The choice lives only as long as the view does; keeping it across a recreated screen would need saved state, which I consider a separate matter.

A test should use a fake sound player and count plays. The main cases are AMBIENT with SCROLL_TRIGGERED and ON_EXPAND with EXPAND_COLLAPSE_TRIGGERED, each after a toggle to stop, expecting no new play. Beside them I want ENFORCED after such a toggle, expecting a play; a toggle back on followed by a direct stopPlayback and a matching condition, expecting a play; and setAnnotation with the same URL against a different one, expecting silence and autoplay respectively.

@@ -3,7 +3,8 @@
  * animated playing drawable and an idle one. The isPlaying flag is shared by clicks, autoplay
  * conditions, lifecycle events and the playback-finished callback, and startPlayback and
  * stopPlayback check it, so repeated calls do nothing. Expand, collapse and scroll conditions
- * start or stop the clip depending on its play mode. While the view is attached, fragment pause
+ * start or stop the clip depending on its play mode, but they do not restart a clip that the
+ * reader stopped by toggling it. While the view is attached, fragment pause
  * stops the clip and resume restarts it only if it was playing. audioUri and playMode are set only
  * by setAnnotation, and only when the annotation has a non-empty audio URL.
  */
@@ -75,6 +76,11 @@
      * or writes it.
      */
     boolean isPlaying;
+    /**
+     * True from the moment the reader toggles the clip off until the reader toggles it on again or
+     * a different clip is set. While true, expand, collapse and scroll conditions do not autoplay.
+     */
+    private boolean stoppedByReader = false;
 
     public AudioAnnotationView(Context context) {
         this(context, null);
@@ -105,7 +111,13 @@
         // and the earlier URI, play mode and listener stay in place.
         if (!StringUtil.isEmpty((CharSequence) audioAnnotation.getAudioUrl())) {
             super.setAnnotation(audioAnnotation);
-            this.audioUri = Uri.parse(audioAnnotation.getAudioUrl());
+            Uri newAudioUri = Uri.parse(audioAnnotation.getAudioUrl());
+            // The reader's choice belongs to the clip, so setting the same clip again keeps it
+            // silent, while a different clip may autoplay.
+            if (!newAudioUri.equals(this.audioUri)) {
+                this.stoppedByReader = false;
+            }
+            this.audioUri = newAudioUri;
             this.playMode = audioAnnotation.getPlayMode();
             // When the clip finishes, the icon is reset and isPlaying is cleared, so the next
             // toggle plays the clip again.
@@ -129,41 +141,44 @@
         BlockViewUtil.tintDrawable(getDrawable(), color);
     }
 
+    /**
+     * Stands for the reader's tap: stopping here also holds off autoplay, and starting here allows
+     * it again.
+     */
     public final void togglePlayback() {
         if (this.isPlaying) {
             stopPlayback();
+            this.stoppedByReader = true;
         } else {
+            this.stoppedByReader = false;
             startPlayback();
         }
     }
 
     /**
-     * Expand or collapse autoplays only ON_EXPAND clips, scrolling only AMBIENT clips, and
-     * ENFORCED plays any clip. For example, an AMBIENT clip on EXPAND_COLLAPSE_TRIGGERED returns
-     * early without playing. Any other condition does nothing.
+     * Expand or collapse autoplays only ON_EXPAND clips, scrolling only AMBIENT clips, and neither
+     * restarts a clip that the reader stopped. ENFORCED plays any clip, even one the reader
+     * stopped. For example, an AMBIENT clip on EXPAND_COLLAPSE_TRIGGERED does not play. Any other
+     * condition does nothing.
      */
     public final void onExpandOrScroll(AudioAnnotationAware$AudioAnnotationActionCondition condition) {
-        boolean shouldAutoplay = false;
         switch (condition) {
         case EXPAND_COLLAPSE_TRIGGERED:
-            if (this.playMode == GraphQLAudioAnnotationPlayMode.ON_EXPAND) {
-                shouldAutoplay = true;
-                break;
-            }
-            return;
+            autoplayIfAllowed(GraphQLAudioAnnotationPlayMode.ON_EXPAND);
+            break;
         case SCROLL_TRIGGERED:
-            if (this.playMode == GraphQLAudioAnnotationPlayMode.AMBIENT) {
-                shouldAutoplay = true;
-                break;
-            }
-            return;
+            autoplayIfAllowed(GraphQLAudioAnnotationPlayMode.AMBIENT);
+            break;
         case ENFORCED:
-            shouldAutoplay = true;
+            startPlayback();
             break;
         default:
-            return;
-        }
-        if (shouldAutoplay) {
+            break;
+        }
+    }
+
+    private void autoplayIfAllowed(GraphQLAudioAnnotationPlayMode requiredMode) {
+        if (this.playMode == requiredMode && !this.stoppedByReader) {
             startPlayback();
         }
     }
@@ -211,7 +226,8 @@
 
     public final void stopPlayback() {
         // The guard makes stopping an idle view a no-op, so lifecycle and detach paths can call
-        // this freely.
+        // this freely. stoppedByReader is not set here, because those paths do not speak for the
+        // reader; only togglePlayback does.
         if (this.isPlaying) {
             this.soundPlayer.stop();
             showIdleIcon();
